The activity finds the client's render worker in three different ways. Frame-pump start and window-focus handling test the client and its inputHandler inline, and the surface hand-over writes its own ternary. The rule for reading the worker's pending surface, under the worker's lock, is also written out inline inside the surfaceDestroyed wait loop. If that rule or the lookup ever changes, every copy has to be found and kept in step. Each place should get the worker, and ask whether a surface is still pending, the same way. Behaviour must not change.

Today three methods decide whether there is a render thread to talk to, and each does it its own way. startFramePump tests `this.client != null && this.client.inputHandler != null` next to its pumpThread check. onWindowFocusChanged repeats the same pair of tests before calling setMouseFocus. handOverSurface writes `this.client == null ? null : this.client.inputHandler` and keeps the result. All three mean the same thing: the client's render worker, or nothing if there is no client or the client has not started. The comments next to them repeat that explanation in three slightly different wordings.

The second duplicated piece is the lock discipline around pendingObject. handOverSurface writes the field inside `synchronized (worker)`. surfaceDestroyed reads it inside its own `synchronized (worker)` block in the polling loop, with a comment pointing back to handOverSurface to explain why the lock matters. The writer and the reader are correct together only because someone kept both in mind. Nothing in the code ties them to each other.

I want one accessor for the worker and one for the "is a surface still pending" question. The accessor is renderWorker(). It returns `this.client == null ? null : this.client.inputHandler`, and its comment is the single place that explains when the worker is missing. The pending-surface question becomes isSurfacePending(worker). It takes the worker's lock and returns whether pendingObject is non-null. The comment about reading under the same lock handOverSurface writes under moves onto that method.

With those two in place, startFramePump's condition becomes `this.pumpThread == null && this.renderWorker() != null`. The lambda still calls `this.client.processFrames`. A non-null worker can only come from a non-null client, so the lambda is safe for the same reason it was before. onWindowFocusChanged tests `this.renderWorker() != null` before `this.client.setMouseFocus`, and the same reasoning keeps client non-null there. handOverSurface assigns `RenderWorker worker = this.renderWorker();` and keeps its own write under the lock. Its comment shrinks to what is still local: no worker means the surface is dropped, and null tells surfaceDestroyed not to wait.

Inside surfaceDestroyed, the five-line synchronized block becomes `if (!this.isSurfacePending(worker)) { return; }`. The deadline arithmetic, the 5 ms sleep and the interrupt handling stay exactly where they are. The comment about the render thread taking the message after 12 ms and the fourth check finding pendingObject null is still true, because each pass of the loop still checks once and sleeps once.

I thought about moving the whole wait loop into its own method. surfaceDestroyed would then just be a hand-over followed by a wait. That reshapes the method more than the duplication calls for, though. The loop appears only once, and the part that is shared with other code is the locked read, not the timing. I also thought about caching the worker in a field on the activity. I rejected that because inputHandler is null until the client has started. A cached copy would have to be refreshed at exactly the right moment, and reading through the client each time avoids that question.

I leave the `this.client != null` checks in onPause, onResume and onStop alone. Those are about the client itself, not the render thread, and they rightly still act on a client that has not started. Folding them into renderWorker() would stop pause and resume from reaching a client whose start failed. That would be a behaviour change, which this task does not want.

Example one: the activity is created but the client did not start, so inputHandler is null. onWindowFocusChanged(true) refreshes immersive mode. Today the `this.client != null && this.client.inputHandler != null` test is false, so setMouseFocus is not called. With the new lines, renderWorker() returns null and the call is skipped the same way. surfaceCreated then calls handOverSurface. The worker is null, no lock is taken and nothing is written, and startFramePump does not start a pump. Both old and new code behave like that.

Example two: the client started, and its inputHandler is a worker W. surfaceDestroyed hands over the surface S, so W.pendingObject is S under W's lock. On the first check, isSurfacePending(W) takes W's lock, sees S and returns true, so the loop sleeps 5 ms. Once the render thread clears the field, the next check sees null and returns false, and surfaceDestroyed returns. That is the same sequence the inline block produced. The only difference is that the read happens in a method that is next to, and documented with, the writer.

The names used elsewhere in the program stay as they are: client, platform and surfaceView are read directly by other classes and by the tests, and none of them moves. handOverSurface keeps its signature and return value, so surfaceDestroyed still relies on null meaning "do not wait". The new methods are package-private, like startFramePump and handOverSurface, so tests in the same package can call them.

A test should pin down that renderWorker() is null right after a client is constructed but before it starts, and equals client.inputHandler afterwards. It should also check that isSurfacePending reports true right after handOverSurface with a surface, and false once pendingObject has been cleared under the worker's lock. The existing launcher test, which creates the activity and sends touch and key events through it, should keep passing unchanged. It does not depend on how the worker is looked up.

The class comment still says every surface hand-over happens under the worker's lock, and that stays true. Only handOverSurface writes pendingObject, and it still does so inside `synchronized (worker)`. The comment in startFramePump that mentioned inputHandler staying null now says renderWorker stays null, which is the same fact stated through the accessor the condition uses.

@@ -56,6 +56,15 @@
 
    /** Runs the engine's processFrames. */
    Thread pumpThread;
+
+   /**
+    * The client's render worker, the object shared with the render thread, or null while there is
+    * none: with no client, or a client that has not started (isReady false), inputHandler is still
+    * null. Everything here that needs the render thread looks it up through this.
+    */
+   RenderWorker renderWorker() {
+      return this.client == null ? null : this.client.inputHandler;
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,8 @@
     */
    void startFramePump() {
       // The null pumpThread test is what makes this run only once, since every new surface calls
-      // here again; inputHandler stays null until the client has started.
-      if (this.pumpThread == null && this.client != null && this.client.inputHandler != null) {
+      // here again; renderWorker stays null until the client has started.
+      if (this.pumpThread == null && this.renderWorker() != null) {
          this.pumpThread = new Thread(() -> this.client.processFrames(-1424345316), "FramePump");
          // As a daemon thread, the pump does not keep the process's JVM alive on its own.
          this.pumpThread.setDaemon(true);
@@ -146,7 +155,7 @@
 
       // Before the client has started, there is no render worker, and focus changes are not passed
       // on.
-      if (this.client != null && this.client.inputHandler != null) {
+      if (this.renderWorker() != null) {
          this.client.setMouseFocus(hasFocus, 1519843437);
       }
    }
@@ -221,12 +230,8 @@
       // ms, finds pendingObject null and returns.
       long deadline = System.currentTimeMillis() + SURFACE_RELEASE_TIMEOUT_MS;
       while (System.currentTimeMillis() < deadline) {
-         // This is read under the worker's lock, the same lock handOverSurface writes under, so
-         // the cleared value is seen.
-         synchronized (worker) {
-            if (worker.pendingObject == null) {
-               return;
-            }
+         if (!this.isSurfacePending(worker)) {
+            return;
          }
 
          try {
@@ -245,9 +250,8 @@
     * the next one ends that (see RenderWorker.handlePendingObject).
     */
    RenderWorker handOverSurface(Object surface) {
-      // With no client, or a client that has not started, there is no worker: the surface is
-      // dropped, and null tells surfaceDestroyed not to wait.
-      RenderWorker worker = this.client == null ? null : this.client.inputHandler;
+      // With no render worker the surface is dropped, and null tells surfaceDestroyed not to wait.
+      RenderWorker worker = this.renderWorker();
       if (worker != null) {
          synchronized (worker) {
             // This overwrites any surface the render thread has not taken yet.
@@ -257,4 +261,15 @@
 
       return worker;
    }
+
+   /**
+    * Whether the render thread has not yet taken the surface last handed to the worker. It is read
+    * under the worker's lock, the same lock handOverSurface writes under, so a value the render
+    * thread has cleared is seen.
+    */
+   boolean isSurfacePending(RenderWorker worker) {
+      synchronized (worker) {
+         return worker.pendingObject != null;
+      }
+   }
 }
